A gift in the commodity response carries the minimum number of main products it requires, but nothing in the model relates that minimum to the quantity a shopper actually has. Each screen that shows gifts has to do the comparison itself and choose its own answer for a minimum of 0 or a negative quantity. For a given main product quantity, the commodity should tell which gifts are already earned, which unearned gift is closest, and how many more items a gift still needs. Decoding, parceling and the existing copy behaviour must stay unchanged.

The gift model holds mainProductMinQuantity, and the class only carries it around: writeToParcel writes it, and copyWithoutQuantity resets it to 0. The comment on copyWithoutQuantity explains the meaning, because it speaks of a gift needing 3 main products. So the threshold is known here, but nothing compares it with a quantity. CommodityLabelEntity has an empty body around a nullable giftProductInfo, and CommodityBasicEntity offers no way to ask about the gifts spread over its labelList.

That leaves the rule to the callers. GiftProductInfo is passed to the shopping cart, to gift dialogs and to commodity screens, so the same comparison can easily be written several times. The subtraction is trivial, but its edges are not: one caller may show a negative remainder when the shopper has more than enough, and another may use a strict comparison and withhold a gift at exactly the minimum. I want one definition, placed next to the field it interprets.

I put the arithmetic in GiftProductInfo as remainingQuantity, and isEarnedBy is defined as a remainder of 0. Deriving one from the other means they cannot disagree at the boundary. CommodityLabelEntity gets earnedGift, which handles the nullable gift. CommodityBasicEntity gets giftsEarnedBy and nextGift, which work over the whole labelList. I considered putting everything on the outer class, but the code that already receives a bare GiftProductInfo would then gain nothing.

All of these are functions that take the quantity as an argument. Storing the shopper's quantity in GiftProductInfo would look convenient, but it would add a serialized field to a response class, and both writeToParcel and the reading side would have to change in step. A function has no backing field, so the decoded keys and the order of the parcel writes stay as they are. It also leaves the entity a plain description of the response, while the quantity stays with whoever owns the cart.

Take a gift with mainProductMinQuantity 3 and a shopper with 2 main products. Today the entity can only hand back the 3. With the new functions, remainingQuantity(2) gives 3 - 2 = 1, isEarnedBy(2) is false, and earnedGift(2) on its label group returns null. At 3 the remainder is 0 and the gift is earned. At 5 the raw difference is -2, which maxOf turns into 0, so the gift stays earned and no negative count reaches the screen.

For a commodity whose groups hold gifts with minimums 2 and 5 plus one group without a gift, giftsEarnedBy(3) returns only the first gift, and nextGift(3) returns the second, whose remainder is 2. The group without a gift is skipped in both. When every gift is earned, or there is none, nextGift returns null. If two unearned gifts are equally close, minByOrNull keeps the first, so labelList order decides.

Two edges need a deliberate choice. A negative quantity counts as 0, so -1 against a minimum of 3 still leaves 3 and not 4. A minimum of 0 means no requirement, so even a quantity of 0 earns the gift. That also applies to the result of copyWithoutQuantity, and I extend its comment to say so, because passing such a copy to the new functions would otherwise be surprising. I also leave conditionActivityType out of the decision and document that: some of its values probably stand for conditions other than a quantity, and which ones do still has to be checked before a caller relies on these answers for them.

A test should pin remainingQuantity and isEarnedBy just below, at and above the minimum, with a negative quantity, and with a minimum of 0. For the commodity it should cover an empty labelList, a group without a gift, the order of earned gifts and the tie in nextGift. It should also check that a gift copied with copyWithoutQuantity is earned at 0. Existing callers need no change, since no constructor or existing function changes its signature.

@@ -21,6 +21,23 @@
 ) {
 
     /**
+     * Gifts already earned by the given number of main products, in labelList order.
+     */
+    fun giftsEarnedBy(mainProductQuantity: Int): List<GiftProductInfo> {
+        return labelList.mapNotNull { it.earnedGift(mainProductQuantity) }
+    }
+
+    /**
+     * The unearned gift that needs the fewest further main products, or null if none is left. The
+     * first one in labelList order wins a tie.
+     */
+    fun nextGift(mainProductQuantity: Int): GiftProductInfo? {
+        return labelList.mapNotNull { it.giftProductInfo }
+            .filterNot { it.isEarnedBy(mainProductQuantity) }
+            .minByOrNull { it.remainingQuantity(mainProductQuantity) }
+    }
+
+    /**
      * Both price bounds default to 0.0 when the keys are absent, so a missing range reads as 0.0
      * to 0.0.
      */
@@ -37,6 +54,12 @@
         val giftProductInfo: GiftProductInfo? = null,
     ) {
 
+        /**
+         * The gift of this group if the given number of main products earns it, otherwise null.
+         */
+        fun earnedGift(mainProductQuantity: Int): GiftProductInfo? {
+            return giftProductInfo?.takeIf { it.isEarnedBy(mainProductQuantity) }
+        }
     }
 
     @Serializable
@@ -67,7 +90,8 @@
 
             /**
              * Keeps activityCode, showText and conditionActivityType but resets the quantity, so a
-             * gift needing 3 main products comes back needing 0.
+             * gift needing 3 main products comes back needing 0 and counts as earned by any
+             * quantity.
              */
             fun copyWithoutQuantity(info: GiftProductInfo): GiftProductInfo {
                 return GiftProductInfo(info.activityCode, 0, info.showText, info.conditionActivityType)
@@ -87,6 +111,22 @@
             dest.writeInt(mainProductMinQuantity)
             dest.writeString(showText)
             dest.writeString(conditionActivityType)
+        }
+
+        /**
+         * How many more main products this gift needs, never below 0. A negative quantity counts as
+         * 0. Only the quantity is compared; conditionActivityType is not taken into account.
+         */
+        fun remainingQuantity(mainProductQuantity: Int): Int {
+            return maxOf(0, mainProductMinQuantity - maxOf(0, mainProductQuantity))
+        }
+
+        /**
+         * True once the given number of main products reaches mainProductMinQuantity. A minimum of
+         * 0, which is also what a missing key decodes to, is met by every quantity.
+         */
+        fun isEarnedBy(mainProductQuantity: Int): Boolean {
+            return remainingQuantity(mainProductQuantity) == 0
         }
     }
 
